On the nonce editor, the container's bottom padding goes negative when the keyboard is visible but its bottom inset is smaller than the system bar's, as can happen with a floating keyboard. The content can then be laid out past the container's bottom edge. The bottom padding should never be negative, while a docked keyboard and a hidden keyboard should keep giving the padding they give today.

`onApplyWindowInsets` treats `imeVisible` as if it meant that the keyboard takes up space at the bottom of the window. When the flag is true, it sets the container's bottom padding to `imeBottomInsets - systemBarsInsets.bottom`, with no lower bound. That subtraction is right for a docked keyboard, whose inset includes the area of the navigation bar. It is wrong when the keyboard is visible but reports a smaller bottom inset than the system bars, because the result drops below zero. A floating keyboard is the likely case, since it is on screen without pushing anything up from the bottom edge.

With an IME bottom inset of 900 and a system bar bottom inset of 120, the present code gives 780, which is correct. With an IME bottom inset of 0 and the same system bar inset, it gives -120. `setPadding` does not reject a negative value, so the container offers its children 120 pixels more height than it has, and whatever is anchored to the bottom can end up partly outside it. With the lower bound in place, the first input still gives 780 and the second gives 0, which is the same padding as with no keyboard at all.

The smallest fix is to limit the difference with `coerceAtLeast(0)`. I considered dropping the `imeVisible` check and relying on the inset alone, because a hidden keyboard normally reports an inset of 0. I am keeping the check, since it states the intent and guarantees a padding of 0 whenever the keyboard is not visible. Changing the condition to also require a positive IME inset would not be enough either: an inset of 40, for example from a thin toolbar, against a system bar of 120 would still give -80.

Both branches currently repeat the same four-argument `setPadding` call, and only the last argument differs. I would rather have the `if` produce the bottom value and apply it once, so that the rule for the bottom padding is in one expression. `updatePadding` from `androidx.core.view` suits this, because it keeps the left, top and right padding as they are when only `bottom` is passed. It comes from the same package as the `isInvisible` extension that is already imported, so it needs one more import and no new dependency. The comment with the 900 and 120 example stays true, and I will extend it to explain why the lower bound exists.

The function's signature stays the same, and the insets are still returned unconsumed, so other views that handle them are not affected. A test should pass in insets with the IME visible and check three cases against a system bar inset of 120: an IME inset of 900 gives 780, while 120 and 0 both give 0. A fourth case with the IME hidden should also give 0, and the other three sides of the container should keep their padding throughout.

@@ -14,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isInvisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import app.base.BaseViewModel
 import io.lanrerex.android.R
@@ -91,28 +92,22 @@
 
     fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        if (imeVisible) {
+        val bottomPadding = if (imeVisible) {
             // Keep the container above the keyboard, minus the part already covered by the system bars
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val imeBottomInsets = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
             // For example, an IME bottom inset of 900 and a system bar bottom inset of 120 give a
-            // bottom padding of 780.
-            binding.container.setPadding(
-                binding.container.paddingLeft,
-                binding.container.paddingTop,
-                binding.container.paddingRight,
-                imeBottomInsets - systemBarsInsets.bottom
-            )
+            // bottom padding of 780. A visible keyboard can also report a smaller inset than the
+            // system bars, such as 0 when it floats, so the padding is kept from going negative.
+            (imeBottomInsets - systemBarsInsets.bottom).coerceAtLeast(0)
         } else {
             // With no keyboard, bottom padding returns to 0.
-            binding.container.setPadding(
-                binding.container.paddingLeft,
-                binding.container.paddingTop,
-                binding.container.paddingRight,
-                0
-            )
+            0
         }
+
+        // Only the bottom changes; the other sides keep their current padding.
+        binding.container.updatePadding(bottom = bottomPadding)
 
         // The insets are returned unchanged rather than consumed.
         return insets
